The author search result list gives no trace of what it is doing. When results show up doubled, vanish or fail to redraw, nothing in logcat says whether the list was replaced, adopted, appended to or cleared, or how large it was. A bad row lookup or a row layout without the name view fails without context. The adapter should log each change to its list with the sizes before and after, and say when the view is not notified. It should warn on risky inputs, record taps, and give context to failed lookups, so search problems can be traced from the log alone.

The adapter holds one mutable field, authorsList, and three methods change it: setItemList replaces it, concatItemList adopts or extends it, clear nulls it, and the getters only read it. None of them writes anything to the log. The class comment and the method comments describe some traps. setItemList does not notify the view. concatItemList adopts the caller's own list object and then appends into it. clear turns the field back to null. A reader can only learn these things from the source. In a running app, a list that shows authors twice looks the same in logcat as one that was filled correctly.

The search fragment builds this adapter with itself as the listener and feeds it through concatItemList. That is the path where aliasing matters most. On the first call the fragment's own itemList becomes the adapter's storage. Every later page is then added into that same object with addAll. If the fragment reuses or re-sends the list it first handed over, the adapter adds the list to itself. ArrayList copies its contents before appending, so every author then appears twice, and nothing reports it. For that reason concatItemList needs the most detail. It should say which branch it took and give the size before and after.

I am using android.util.Log directly, not a wrapper. The file already depends on the Android framework. A single private static TAG is enough, and the inner view holder can reach it because it is nested inside the adapter class. I am keeping the tag under 23 characters and calling it "AuthorSearchAdapter" instead of the full class name, which is longer. That limit is what Log.isLoggable enforces on older platform releases, so the tag stays safe if someone later guards these calls that way. A small private static describe helper prints "null" or "size N". The null case is a real state here, not an error, since the field comment says the list is null before the first arrival and after clear(). Every message should tell null apart from empty, and getItemCount treats both as 0.

In setItemList I log the old and new descriptions and add a note that the view was not notified. That note is the diagnostic the class comment effectively asks for, because a caller who uses setItemList must redraw the view itself. I read this.authorsList before the assignment so the "before" value is real. concatItemList calls setItemList on its adopt branch, so that branch produces two lines: the concat message and the setItemList message. The "not notified" note is misleading there, because concatItemList calls notifyDataSetChanged right afterwards. I accept that, because the concat line just before it makes the context clear, and the alternative would be a private setter that changes the call structure for no gain.

In concatItemList I add three pieces of logging. First, a warning when the incoming list is null. If the adapter already holds a list, addAll(null) will throw a NullPointerException, and the warning comes just before the crash with the held size. If the adapter holds nothing, the null is simply adopted and the adapter stays empty, which the warning also explains. Second, on the adopt branch, a debug line that names the adoption. Third, on the append branch, a warning when the incoming object is the same reference as the held list, followed by a debug line with the number of authors appended and the new size. I count the appended authors as the size after minus the size before, not as the incoming size. That way the count stays correct even in the self-append case, where the incoming list changes while it is being appended.

Here is an example. Concat with list A of 3 authors while nothing is held, then concat with list B of 2. Today this produces no output. With the logging, the first call logs "concatItemList: adopting caller's list size 3", followed by "setItemList: null -> size 3 (view not notified)". The second call logs "concatItemList: appended 2 authors, now size 5". A is now the held object with 5 entries, as the method comment says. If the second call passes A again instead of B, the self-append warning appears and the line reads "appended 3 authors, now size 6", which exposes the duplication directly.

clear logs the description of the list it drops, so a sudden empty screen can be matched to the clear call that caused it. getAuthorItem gets an error log when the field is null or the position is outside 0 to size minus 1. The log runs only in that case, and the method still calls authorsList.get(position) unchanged, so the same NullPointerException or IndexOutOfBoundsException is still thrown. The log only adds the position and the list state next to the stack trace. This matters because a stale layout pass after a plain setItemList without notification is exactly how a position can outrun the list.

The view holder constructor looks up R.id.list_content in the inflated row. If that id is missing from component_contributor_list_item, findViewById returns null and the first bind fails on setText. I log an error right away when the lookup returns null, so the failure points at the layout and not at the data. The comment on onCreateViewHolder about inflating without a parent stays true, and I leave that call alone.

In bind I warn when the model is null and include getAdapterPosition, because model.getName() would fail on the next line. I also wrap the click lambda so it logs the tapped author's name before calling onItemClickListener.onAuthorClick(model). Calls still go to the same listener with the same model, and the comment about setting the listener again on every bind stays accurate. The listener is still set on every bind. It is now a block lambda instead of an expression lambda.

Nothing a caller can observe changes apart from log output. Return values, exceptions, the order of notifyDataSetChanged calls and the public method names stay as they are. The fragment's construction and its concatItemList call compile and behave as before. No new dependency is needed beyond the android.util.Log import.

A test should check the logged behaviour, not only the data. Robolectric's ShadowLog can capture entries under the tag. The adopt-then-append sequence above should produce sizes 3 and then 5. Concatenating the held list with itself should produce the warning and a size of 6. clear should report the size it dropped. A lookup at a position equal to the size should log an error and still throw IndexOutOfBoundsException. The test should also check that a plain setItemList followed by getItemCount still returns the new size and triggers no notification.

@@ -6,6 +6,7 @@
  */
 package com.telnedex.kitapyurdu.author;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AuthorSearchResultAdapter extends BaseSearchRecyclerViewAdapter {
+    /**
+     * Kept within 23 characters so it stays valid for Log.isLoggable on older platform releases.
+     */
+    private static final String TAG = "AuthorSearchAdapter";
+
     private final OnItemClickListener onItemClickListener;
 
     /**
@@ -37,6 +43,8 @@
      * this and notifies for it.
      */
     public void setItemList(List<AuthorModel> authorsList) {
+        Log.d(TAG, "setItemList: " + describe(this.authorsList) + " -> " + describe(authorsList)
+                + " (view not notified)");
         this.authorsList = authorsList;
     }
 
@@ -49,6 +57,10 @@
     }
 
     private AuthorModel getAuthorItem(int position) {
+        if (authorsList == null || position < 0 || position >= authorsList.size()) {
+            // Logged for context only; the lookup below still fails exactly as before.
+            Log.e(TAG, "getAuthorItem: position " + position + " outside list " + describe(authorsList));
+        }
         return authorsList.get(position);
     }
 
@@ -59,6 +71,7 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "clear: dropping list " + describe(authorsList));
         authorsList = null;
         notifyDataSetChanged();
     }
@@ -68,10 +81,20 @@
      * same object: concat(A) then concat(B) leaves A holding both A's and B's authors.
      */
     public void concatItemList(List<AuthorModel> authorsList) {
+        if (authorsList == null) {
+            Log.w(TAG, "concatItemList: called with a null list, held list " + describe(this.authorsList));
+        }
         if (this.authorsList == null) {
+            Log.d(TAG, "concatItemList: adopting caller's list " + describe(authorsList));
             setItemList(authorsList);
         } else {
+            if (authorsList == this.authorsList) {
+                Log.w(TAG, "concatItemList: appending the held list to itself, its authors will be duplicated");
+            }
+            int sizeBefore = this.authorsList.size();
             this.authorsList.addAll(authorsList);
+            Log.d(TAG, "concatItemList: appended " + (this.authorsList.size() - sizeBefore)
+                    + " authors, now " + describe(this.authorsList));
         }
         notifyDataSetChanged();
     }
@@ -89,19 +112,35 @@
         return authorsList;
     }
 
+    /**
+     * Tells a null list (nothing held yet, or cleared) apart from an empty one in log messages.
+     */
+    private static String describe(List<AuthorModel> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     private class AuthorListViewHolder extends RecyclerView.ViewHolder {
         private final TextView authorName;
 
         public AuthorListViewHolder(View view) {
             super(view);
             authorName = view.findViewById(R.id.list_content);
+            if (authorName == null) {
+                Log.e(TAG, "AuthorListViewHolder: row layout has no list_content view, names cannot be shown");
+            }
         }
 
         public void bind(AuthorModel model) {
+            if (model == null) {
+                Log.w(TAG, "bind: null author at adapter position " + getAdapterPosition());
+            }
             authorName.setText(model.getName());
             // The listener is set again on every bind so that a recycled holder reports the author
             // it now shows, not an earlier one.
-            authorName.setOnClickListener(v -> onItemClickListener.onAuthorClick(model));
+            authorName.setOnClickListener(v -> {
+                Log.d(TAG, "onAuthorClick: " + model.getName());
+                onItemClickListener.onAuthorClick(model);
+            });
         }
     }
 
